The Japan popular filters section reports no priority every time something starts reading it, until the view model's priority flow emits. This happens even when the same block has already reported a priority and its reader has only left the screen and come back. The surrounding container then briefly has nothing to order the section by, so the section can jump.

Let whoever builds the block optionally supply a priority to begin with. A returning reader should start from the last priority the block reported. Code that builds the block from its dependencies alone must keep compiling and still see a missing priority at first.

The `priority` getter calls `collectAsStateWithLifecycle(initialValue = null)` on the view model's flow. That `State` is remembered at the call site, so it lives only as long as its reader stays in the composition. A reader that leaves and returns gets a new `State`, and this one starts at null again. The block itself outlives that, because the component and its view model are built once and then reused. The block could therefore know the last priority, but it currently keeps nothing.

Two gaps follow from the hard-coded null. The first read is always missing a priority, even if the code that builds the block has a sensible one to offer. Every later entry repeats the gap, although a real value has already been read. The KDoc admits the first gap by telling callers to handle a missing priority. The container probably sorts or hides sections by this value, so a short null can show up as a section that moves.

I want both cases to go through one field, `startingPriority`, which replaces the literal null as the initial value. It is set from an optional constructor parameter, `initialPriority`, and then follows whatever the state holds. One field is simpler than keeping a last value beside a fallback and choosing between them on each read. It also treats null correctly. If the flow can emit null on purpose, that null becomes the next start, whereas an elvis fallback would bring the supplied priority back against the view model's latest answer.

The remaining question is when to write the field. Writing it in `onDispose` of a `DisposableEffect` would be short, but a second reader entering while the first is still present would get an outdated start. Reading `state.value` directly in the getter and storing it from a `SideEffect` would subscribe the calling scope to the state, even if that caller only passes the `State` along. A `LaunchedEffect` keyed on the state, collecting `snapshotFlow { state.value }`, stores each change without either drawback. Its first emission is just the value the state already holds, so storing it does no harm when nothing has arrived yet.

Take two different priorities, A and B, where the flow emits B. With the present getter, a reader sees null and then B, and after leaving and returning it again sees null and then B. With the new getter and no supplied priority, the first visit is still null and then B, but the second visit starts at B. If the block is built with A, the first visit reads A and then B, and the second starts at B, not A. If the reader leaves before any emission, the field still holds A and the next visit starts at A.

The constructor parameter comes last and defaults to null, so the container's existing `JapanPopularFilterBlock(component)` call compiles as it is and its first read is still null. The type stays `State<Priority?>`, so callers still have to handle a missing priority, and the KDoc needs to say when that can happen. A kept value can be out of date if the view model changes its priority while nobody reads it, but the next emission corrects it, and until then an old priority is better than none. The field is a plain `var`: it only seeds a new state, so nothing needs to recompose when it changes.

A Compose test should pin down three things: without the parameter the first value is null, with it the first value is the supplied one, and after the reader is removed and shown again the first value is the last emitted one. The last case needs a flow that holds back its second emission, otherwise the start value may be replaced before the test observes it.

@@ -2,14 +2,17 @@
  * Plugs the Japan popular filters section into the filter screen as a FilterOption. A Dagger
  * component built lazily from the injected dependencies supplies one scoped view model, which both
  * content and priority read. Content renders its UI state and forwards selection changes, while
- * priority and the title feed the surrounding container.
+ * priority and the title feed the surrounding container. Priority starts from the last value read,
+ * or from an optional value given at construction.
  */
 package com.zaltavia.mobile.filter.sections.japanpopularfilter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zaltavia.consumer.strings.R
@@ -23,9 +26,21 @@
 import com.zaltavia.mobile.filter.sections.japanpopularfilter.viewmodel.JapanPopularFiltersViewModel
 import com.zaltavia.mobile.utility.compose.LifecycleDisposableEffect
 
+/**
+ * @param dependencies what the section's Dagger component is built from.
+ * @param initialPriority the priority to report until the view model's priority flow first emits,
+ * or null to report a missing priority until then.
+ */
 class JapanPopularFilterBlock(
-    private val dependencies: JapanPopularFiltersDependencies
+    private val dependencies: JapanPopularFiltersDependencies,
+    initialPriority: Priority? = null
 ) : FilterOption {
+
+    /**
+     * What a new reader of priority sees before the flow emits to it. Follows the last value read,
+     * so it outlives any single reader. It only seeds new state and need not be observable.
+     */
+    private var startingPriority: Priority? = initialPriority
 
     /**
      * Built on the first read of content or priority and then reused, so the block keeps one
@@ -54,11 +69,19 @@
     }
 
     /**
-     * Reads null until the view model's priority flow first emits, so callers must handle a
-     * missing priority.
+     * Reads [startingPriority] until the view model's priority flow emits. Callers must still
+     * handle a missing priority, which is what they get when the block was given none and nothing
+     * has been emitted yet.
      */
     override val priority: State<Priority?>
-        @Composable get() = component.viewModel.priority.collectAsStateWithLifecycle(initialValue = null)
+        @Composable get() {
+            val state: State<Priority?> = component.viewModel.priority
+                .collectAsStateWithLifecycle(initialValue = startingPriority)
+            LaunchedEffect(state) {
+                snapshotFlow { state.value }.collect { startingPriority = it }
+            }
+            return state
+        }
 
     override val filterTitle: String
         @Composable get() = stringResource(R.string.japan_popular_filters)
